When the signed-in account changes while an offline-download request is in flight, the reply or failure for that request is thrown away without telling anyone. For add, retry and delete, callers never hear back about the task they acted on. For info and task lists, callers waiting on a result are left waiting, and a spinner or pending state can stay up forever. Callers should be able to find out, if they choose, that a result was discarded for this reason. They need to know which kind of request it was, which file, type or task it named, and whether it was a reply or a failure. Callers that do not opt in must see no change.

Every request built in this class stores the sender's uin under sSUin in its bind Bundle. handleMessage reads it back in both the success branch (what 0) and the failure branch (what 1). It compares it with BrowserEngine's current user id, and when they differ it simply returns false. The comment on the success path states the intent: results requested under one account must not be delivered under another. That intent is sound. The problem is that nothing else happens. The listener and the taskListCallback get no call at all, not even the null or -1 results the failure path normally gives.

For a caller that tracks pending work, that silence matters. A retry or delete sent under account A for task "t1" ends, after a switch to account B, with neither onRetryResult/onDeleteResult nor any other signal. Today, a successful delete reply for "t1" arriving after the switch takes the return-false path and the caller learns nothing. A getTasksByType call for some type id likewise never reports back. In the task-list manager that uses this class, a holder created for the request is probably left in its loading state. I want an opt-in signal for exactly this case, without weakening the rule that the stale data itself is never delivered.

I considered delivering the discarded result through the existing interfaces with a special error value. That would break the promise the code makes. Listeners would receive results under the wrong account, and they would have to recognise the special values. It also cannot work for onOfflineInfoReceived or onTasksLoaded, which have no error field. Extending OfflineRequestCallback with a new method would break the anonymous implementation that the manager already provides. So the cleanest shape is a separate optional callback interface, held in a new public field next to listener and taskListCallback and null by default. While it is null, behaviour is exactly what it is today.

The callback needs enough to let a caller clear the right piece of state. I pass the requester itself, as every other callback does. I also pass the request's type byte, which is the same value handleMessage switches on and whose meanings are 1 add, 2 info, 3 task list, 4 retry and 5 delete. A "subject" string comes next, naming what the request was about. Last is a boolean saying whether the dropped result was a reply or a failure. For the subject I read the keys the bundle already holds. Type 1 uses saveFileName, which holds the save path, as the comment in addDownloadTask notes. Type 3 uses typeIdString, and types 4 and 5 use taskId. Type 2 carries no such key, so its subject is null. I considered handing over the raw Bundle instead, but that would expose the internal sSUin/flag/offset keys as an interface. It would also let callers come to depend on them.

The uin check itself is duplicated between the two branches. Rather than copy the new reporting logic twice, I fold both checks into one private helper. It takes the request, its bind Bundle and the succeeded flag. It returns true when the stored uin equals the current user id. Otherwise it notifies the new callback, if one is set, and returns false. Both branches then read "if not for the current user, return false", which keeps their control flow identical to today. The helper still calls userId.equals(...) with the user id on the left, so a null stored uin is treated as a mismatch as before. A null current user id still fails the same way it does now. I am not changing that here.

The notification fires before any listener null check, because those checks belong to the per-type dispatch that follows. The discarded-result callback is independent of whether listener or taskListCallback is set. This matters for the poller that clears taskListCallback when it stops. A discarded flag-1 list still reaches the new callback if that caller has registered it, which is the caller's own decision. It also fires for a type-3 request whose flag is neither 0 nor 1, even though such a reply would reach nobody if it were current. That is harmless, and it is honest, because the result was dropped for the account reason.

Threading needs no new thought. The check runs inside handleMessage, and the handler is bound to the main looper. So the new callback, like the others, runs on the main thread.

Callers see no difference unless they assign the new field. The five existing request paths keep their types, bundle keys and server payloads. The five listener methods and onTasksLoaded receive exactly what they receive today. Nothing about the wire format or the sSUin value changes. The comment above the failure branch says failures go through the same uin check as successes, and that stays true because both branches call the one helper.

Two examples pin the behaviour down. In the first, a retry for task "t1" is sent under uin "100", and its WUP call fails after the user has become "200". Today handleMessage returns false in the what-1 branch and nothing is called. With the new field set, the result is a call to onResultDiscarded(requester, 4, "t1", false), and onRetryResult is still not called. In the second, getOfflineInfo is sent under "100" and succeeds after the switch. The new code gives onResultDiscarded(requester, 2, null, true), and onOfflineInfoReceived is not called. When the uin still matches, the helper returns true and the callback is never touched.

A test should cover, for each type, that a mismatched uin produces one callback with the right type, subject and succeeded flag, and no listener call. It should cover that a matching uin produces no discard callback and the usual listener call. It should also cover that with the field left null a mismatch behaves exactly as it does today, returning false with no calls.

@@ -54,6 +54,12 @@
      */
     public TaskListCallback taskListCallback = null;
     /**
+     * Told about every reply or failure that handleMessage drops because the uin it was sent
+     * under no longer matches the current user. Optional; while it is null, such results are
+     * dropped silently.
+     */
+    public DiscardedResultCallback discardedResultCallback = null;
+    /**
      * Bound to the main looper with this class as its callback, so handleMessage and every
      * listener call run on the main thread.
      */
@@ -207,6 +213,37 @@
         return commUserBase;
     }
 
+    /**
+     * Returns true when the uin stored with the request as sSUin still matches the current user
+     * id. Otherwise reports the request to discardedResultCallback, if set, and returns false.
+     */
+    private boolean isForCurrentUser(WUPRequestBase request, Bundle requestData, boolean succeeded) {
+        String userId = BrowserEngine.getInstance().getAccountService().getUserId();
+        if (userId.equals(requestData.getString("sSUin"))) {
+            return true;
+        }
+
+        if (null != this.discardedResultCallback) {
+            // The subject is whatever the request named: the save path for add, the type id for
+            // task lists and the task id for retry and delete. Info requests have none.
+            String subject = null;
+            switch (request.getType()) {
+                case (byte) 1:
+                    subject = requestData.getString("saveFileName");
+                    break;
+                case (byte) 3:
+                    subject = requestData.getString("typeIdString");
+                    break;
+                case (byte) 4:
+                case (byte) 5:
+                    subject = requestData.getString("taskId");
+                    break;
+            }
+            discardedResultCallback.onResultDiscarded(this, request.getType(), subject, succeeded);
+        }
+        return false;
+    }
+
     @Override
     public void onWUPTaskSuccess(WUPRequestBase arg0, WUPResponseBase arg1) {
         // Message what 0 marks success. Request and response are parcelled into the message data
@@ -252,10 +289,9 @@
                 // Every request built here sets a Bundle as its bind object, so it holds sSUin and
                 // the per-type keys read below.
                 Bundle requestData = (Bundle) request.getBindObject();
-                String userId = BrowserEngine.getInstance().getAccountService().getUserId();
                 // Drops replies whose sender uin differs from the current user id, so results
                 // requested under one account are not delivered under another.
-                if (!userId.equals(requestData.getString("sSUin"))) {
+                if (!isForCurrentUser(request, requestData, true)) {
                     return false;
                 }
 
@@ -392,8 +428,7 @@
                 // and delete.
                 Bundle requestData = (Bundle) wupRequestBase.getBindObject();
 
-                String userId = BrowserEngine.getInstance().getAccountService().getUserId();
-                if (!userId.equals(requestData.getString("sSUin"))) {
+                if (!isForCurrentUser(wupRequestBase, requestData, false)) {
                     return false;
                 }
 
@@ -489,4 +524,15 @@
         void onTasksLoaded(OfflineTaskRequester requester, String typeId,
                List<OfflineTask> list);
     }
+
+    /**
+     * Receives results dropped because the uin they were requested under differs from the
+     * current user id. requestType is the request's type byte (1 add, 2 info, 3 task list,
+     * 4 retry, 5 delete); subject is the save path, type id or task id the request named, or null
+     * for info requests; succeeded is true for a dropped reply and false for a dropped failure.
+     */
+    public interface DiscardedResultCallback {
+        void onResultDiscarded(OfflineTaskRequester requester, byte requestType, String subject,
+               boolean succeeded);
+    }
 }
